Several tests here leave the shared simulated servers in a changed state when a check fails. Beta Color can stay paused, the offline monitor can keep running, and after a restart the pooled connections are not given up. Those leftovers can make later tests fail for reasons that have nothing to do with them. Two checks can also mislead. The logo check passes on a logo file left over from an earlier run. The offline check only times out if the shared settings never held the line it flips. Each test should clean up after itself and fail for the right reason.

These tests share simulated servers and a shared settings file, so what one test does to a server is seen by every test after it. Most tests already undo their own changes on the happy path. They do it as plain statements at the end of the method, though, so a failing assertion skips the cleanup. When that happens the next test starts from a state it never expected, and its failure is both misleading and hard to trace.

The device test is the clearest case. It pauses Beta Color by name and only resumes it with finder.resumeDevice(0) after the check that the page is still below status 13. If the page never reaches the queue, added.poll returns null after 5 seconds. After the 500 ms sleep, page.getStatus() then throws a NullPointerException, and that says nothing about a missing job. Beta Color also stays paused, and jobs is never closed. I want an assertNotNull right after the poll, with a message that names the real problem. The pause-to-status section goes into a try block. Its finally resumes the device only if it is still paused and always closes the JobManager. A paused flag tracks this, so the finally does not send a second resume after the normal one. I am not sure a redundant resume is harmless on this server, so I avoid it.

In the restart test, the assertThrows after restartServer is followed by maker.close() and HarmonyAssistant.closeAll(). The comment there says the pooled connections are given up, and closeAll is probably what releases the connections the restart has already dropped. If getServerInfo unexpectedly succeeds, assertThrows fails and neither call runs. Dead pooled connections would then be handed to the next test. The assertion moves into a try, and both calls move into its finally. That is the smallest change that covers the one step after the restart that can fail. Wrapping the whole method would not help, because before the restart nothing has been disturbed that closeAll must repair.

The monitor test already restores harmony.servers in a finally, but maker.close() sits inside the try, after the last assertion. If the 5-second poll returns null, the monitor keeps watching the temp settings copy after the test ends. I move the declaration of maker before the try and initialise it to null. The finally then closes it when it was created, before the property is restored. The listener lambda only uses dead and host, so maker no longer being effectively final does not matter.

The same test has a second weakness. It flips Beta offline with text.replace("beta.online=true", "beta.online=false"), and that silently does nothing if the shared file spells the line differently, for example with spaces around the equals sign. Today that case looks like a monitor bug: the file is rewritten unchanged with a later modification time, dead.poll(5, TimeUnit.SECONDS) returns null, and assertEquals reports expected "127.0.0.3" but got null. With an assertTrue on text.contains("beta.online=true") just before the rewrite, the test fails at once with a message about the settings instead.

The logo check asserts that new java.io.File("oemlogo.gif").isFile() is true. The comment explains that the path is relative to the working directory, not mDir. That directory outlives the test run, so after one successful run the file is always there. Suppose getLogoFromServer stopped writing it: under the present lines isFile() would still return true, and the check would pass on the old file. I delete the file with Files.deleteIfExists before the download, so only this run can create it. I check it with Files.isRegularFile on the same Path, and delete it again in a finally that also closes the logo. That keeps the working directory clean and means the next run starts without a stale file. Files and Paths are already imported, so no new import is needed.

I considered moving every test to @AfterEach cleanup, but the state differs too much between tests: a paused device, a running monitor, a restarted server, a file. A shared teardown would have to know which of these each test touched. Local try/finally blocks keep each cleanup next to the step that made it necessary, in the style the monitor test already uses. I also leave the localizer test alone. It calls french.close() deliberately in the middle and then checks behaviour without a session, so a finally that closes again would change what it tests.

For edge cases: if pauseDevice itself throws, paused is still false and the finally only closes jobs, which is correct because nothing was paused. If the page prints early and the status check fails, the finally resumes Beta Color. If the logo download throws, the finally still closes the logo and removes any partial file. In the monitor test, the contains check runs after the maker exists, and a failure there still reaches the finally and stops the monitor.

No check is dropped or loosened. The logo check becomes stricter, because it can no longer pass on a stale file. The device test gains an explicit non-null check, and the monitor test gains an explicit check on its input. Every value the tests compare against stays the same: status 13, the 500 ms wait, the 5-second polls, the address "127.0.0.3" and the file name "oemlogo.gif". I also fix the comments around the moved lines so they describe the cleanup that now happens.

@@ -62,10 +62,17 @@
 
 		maker.clearServer();
 		maker.restartServer();
-		// The restart dropped the connections; the pooled ones are given up.
-		assertThrows(HarmonyException.class, maker::getServerInfo);
-		maker.close();
-		HarmonyAssistant.closeAll();
+		try
+		{
+			// The restart dropped the connections; the pooled ones are given up below even when
+			// this check fails, so no later test is handed a dead connection.
+			assertThrows(HarmonyException.class, maker::getServerInfo);
+		}
+		finally
+		{
+			maker.close();
+			HarmonyAssistant.closeAll();
+		}
 	}
 
 	@Test
@@ -76,24 +83,30 @@
 		String text = new String(Files.readAllBytes(Paths.get(shared)));
 		Files.write(settings, text.getBytes());
 		System.setProperty("harmony.servers", settings.toString());
+		HandleMaker maker = null;
 		try
 		{
 			// The monitor is watching Beta's settings copy. Nothing may be reported while Beta is
 			// still online.
-			HandleMaker maker = new HandleMaker("127.0.0.3", "beta_color", 0, "admin", "", true, false, false, -1, false, 200, 5);
+			maker = new HandleMaker("127.0.0.3", "beta_color", 0, "admin", "", true, false, false, -1, false, 200, 5);
 			LinkedBlockingQueue dead = new LinkedBlockingQueue();
 			maker.registerServerDeadListener((host, time) -> dead.add(host));
 			assertNull(dead.poll(1, TimeUnit.SECONDS));
 
+			// The shared file must carry the exact line that is flipped below; otherwise the rewrite
+			// changes nothing and the wait below only times out.
+			assertTrue(text.contains("beta.online=true"), "The shared settings do not mark Beta online");
 			Files.write(settings, text.replace("beta.online=true", "beta.online=false").getBytes());
 			// The modification time is moved 2 s ahead so the rewrite is told apart from the
 			// earlier copy.
 			settings.toFile().setLastModified(System.currentTimeMillis() + 2000);
 			assertEquals("127.0.0.3", dead.poll(5, TimeUnit.SECONDS));
-			maker.close();
-		}
-		finally
-		{
+		}
+		finally
+		{
+			// The monitor is stopped even when a check fails, before the settings path is restored.
+			if (maker != null)
+				maker.close();
 			System.setProperty("harmony.servers", shared);
 		}
 	}
@@ -141,19 +154,32 @@
 			public void jobChanged(Job job) {}
 			public void jobDeleted(Job job) {}
 		}, 0, null, Locale.ENGLISH, mDir + java.io.File.separator, false);
-		// Beta Color is paused by name and resumed below by index 0.
-		finder.pauseDevice("Beta Color");
-		new PagePrinter(beta, Locale.ENGLISH).printPage(1);
-		Job page = (Job) added.poll(5, TimeUnit.SECONDS);
-		Thread.sleep(500);
-		// After 500 ms the page must still be below status 13. Once the device resumes, it is
-		// polled for up to 5 s to reach 13.
-		assertTrue(page.getStatus() < 13);
-		finder.resumeDevice(0);
-		for (int i = 0; i < 50 && page.getStatus() < 13; i++)
-			Thread.sleep(100);
-		assertEquals(13, page.getStatus());
-		jobs.close();
+		// Beta Color is paused by name and resumed below by index 0. If a check fails while it is
+		// still paused, it is resumed in the finally block so later tests find it running.
+		boolean paused = false;
+		try
+		{
+			finder.pauseDevice("Beta Color");
+			paused = true;
+			new PagePrinter(beta, Locale.ENGLISH).printPage(1);
+			Job page = (Job) added.poll(5, TimeUnit.SECONDS);
+			assertNotNull(page, "The test page was never added to the queue");
+			Thread.sleep(500);
+			// After 500 ms the page must still be below status 13. Once the device resumes, it is
+			// polled for up to 5 s to reach 13.
+			assertTrue(page.getStatus() < 13);
+			finder.resumeDevice(0);
+			paused = false;
+			for (int i = 0; i < 50 && page.getStatus() < 13; i++)
+				Thread.sleep(100);
+			assertEquals(13, page.getStatus());
+		}
+		finally
+		{
+			if (paused)
+				finder.resumeDevice(0);
+			jobs.close();
+		}
 		// After the refresh the device list must be unchanged.
 		finder.refresh(null);
 		assertEquals(Arrays.asList("Beta Color", "Beta Mono"), finder.getDevices());
@@ -183,12 +209,22 @@
 		assertEquals("alpha_dev1", print.mName);
 		assertEquals(1, print.mQueueNumber);
 
+		// The logo file is checked under a relative path, so it is resolved against the working
+		// directory, not mDir. A file left there by an earlier run is removed first so that only
+		// this download can satisfy the check, and the new one is removed afterwards.
+		Path logoFile = Paths.get("oemlogo.gif");
+		Files.deleteIfExists(logoFile);
 		OEMLogo logo = new OEMLogo(alpha());
-		logo.getLogoFromServer();
-		assertNotNull(logo.getLogo());
-		// The logo file is checked under a relative path, so it is resolved against the working
-		// directory, not mDir.
-		assertTrue(new java.io.File("oemlogo.gif").isFile());
-		logo.close();
+		try
+		{
+			logo.getLogoFromServer();
+			assertNotNull(logo.getLogo());
+			assertTrue(Files.isRegularFile(logoFile));
+		}
+		finally
+		{
+			logo.close();
+			Files.deleteIfExists(logoFile);
+		}
 	}
 }
